The help and changelog tiles on the About screen are each written out three times in onCreate. They appear once as full portrait tiles in the pro build, once as the two halves of the combined non-pro portrait tile, and once in the landscape set. Every copy repeats the same title, subtitle, URL and image flag. If someone changes the help link or the changelog image in one place and misses another, the grid shows different tiles depending on orientation or edition. Each of these two tiles should be defined in one place, and every portrait and landscape slot should produce exactly what it produces today.

The portrait loop in onCreate handles help and changelog in cases 3 and 4. In the pro build, case 3 fills the loop's `ii` with the about_help title, an empty subtitle and the about_help3 URL. Case 4 fills it with the about_changelog title, an empty subtitle, the about_changelog3 URL and `need_img = true`. In the non-pro build, case 3 builds a "Split base" tile whose split_list holds `jj1` and `jj2`. These two are filled by hand with the same help and changelog values, and `jj2.need_img` is set in the same way. The landscape loop writes out the help and changelog assignments a third time in its own cases 3 and 4.

The risk is drift. No single line ties the copies together. The image flag is set in three separate statements. The URLs are looked up in three places each. A maintainer who changes which resource a tile points to, or adds another field to the changelog tile, has to find all three copies. The landscape copy is furthest away and easiest to miss. A missed copy would show different tiles in different orientations, which looks like a bug even though nothing crashes.

I want two small builder methods on the activity. One returns a fresh AboutGridData for help and the other for changelog, with all fields set as they are today. The switch cases then assign `ii = makeHelpTile()` or `ii = makeChangelogTile()`. The non-pro split adds the two builder results straight into `ii.split_list`, in the same order: help first, changelog second. Because `ii` is a plain local that is only added to the adapter's itemList after the switch, replacing it inside a case is safe. The fresh object from the top of the loop is simply discarded in those slots.

I considered one generic builder that takes a title id, a subtitle and a URL. That would also cover the homepage and rate tiles. But it pushes the `need_img` and `need_rate` flags back onto every caller, and those flags are exactly the detail that can drift. Two named builders keep each tile's full definition in one spot. The homepage and rate tiles appear only twice and carry different fields, so I leave them as they are rather than widen the change. I also don't fold the loops into a shared table, because the portrait and landscape slot lists differ on purpose: the split tile, the pro-only changelog slot, and the "empty" filler.

Nothing visible to the adapter or to onAboutClick changes. The grid adapter probably hands split halves to onAboutClick through `sAboutActivity` just as it hands whole tiles. Those halves still carry the about_help3 and about_changelog3 URLs, so onAboutClick still reaches its final branch and opens them with a plain view intent. The "Split base" title and the explanatory comment on the split stay beside the code they describe.

Here is an example. In a non-pro build held in portrait, the adapter today holds three items. The third has title "Split base" and a split_list of two entries. The first entry is the help string, "" and the about_help3 string, with `need_img` false. The second is the changelog string, "" and the about_changelog3 string, with `need_img` true. With builders, the split_list gets the same two entries in the same order with identical fields. In a pro build rotated to landscape, slot 4 today is a changelog tile with `need_img` true. After the change it is the object from `makeChangelogTile()`, with the same four fields.

Edge cases are few. Each call returns a new object, so the portrait and landscape adapters never share an instance. Flipping a field on one tile later cannot leak into the other set. The builders read resources through `this.getResources()`, just as the inline code did, so they behave the same during onCreate.

A Robolectric test could build the activity and pull the help and changelog items from both adapters. In the non-pro case that includes the split_list entries. It would assert that title, subtitle, surl and need_img match across every occurrence, and that the split still lists help before changelog.

@@ -162,9 +162,7 @@
                     // HELP (split with CHANGELOG when not pro)
                     if (isProVersion)
                     {
-                     	ii.title = this.getResources().getString(R.string.about_help);
-                    	ii.subtitle = "";
-                    	ii.surl =  this.getResources().getString(R.string.about_help3);                                	
+                    	ii = makeHelpTile();
                     }
                     else
                     {
@@ -172,31 +170,15 @@
                      	// entries of split_list under this fixed title.
                      	ii.title = "Split base";
                     	ii.split_list = new ArrayList<AboutGridData>();
-                    	
-                    	AboutGridData jj1 = new AboutGridData();
-                     	AboutGridData jj2 = new AboutGridData();
-                     	
-                     	jj1.title = this.getResources().getString(R.string.about_help);
-                     	jj1.subtitle = "";
-                     	jj1.surl = this.getResources().getString(R.string.about_help3); 
-                     	
-                     	jj2.title = this.getResources().getString(R.string.about_changelog);
-                    	jj2.subtitle = "";
-                    	jj2.surl = this.getResources().getString(R.string.about_changelog3); 
-                    	jj2.need_img = true;
-                     	
-                    	ii.split_list.add(jj1);
-                    	ii.split_list.add(jj2);
+                    	ii.split_list.add(makeHelpTile());
+                    	ii.split_list.add(makeChangelogTile());
                     }
                     break;
                 case 4:        
                     // CHANGELOG
                     if (isProVersion)
                     {
-                    	ii.title = this.getResources().getString(R.string.about_changelog);
-                    	ii.subtitle = "";
-                    	ii.surl =  this.getResources().getString(R.string.about_changelog3); 
-                    	ii.need_img = true;
+                    	ii = makeChangelogTile();
                     }
                     else
                     continue;
@@ -235,16 +217,11 @@
                     break;
                 case 3:        
                     // HELP
-                 	ii.title = this.getResources().getString(R.string.about_help);
-                	ii.subtitle = "";
-                	ii.surl =  this.getResources().getString(R.string.about_help3);                                	                    	
+                	ii = makeHelpTile();
                     break;
                 case 4:        
                     // CHANGELOG
-                	ii.title = this.getResources().getString(R.string.about_changelog);
-                	ii.subtitle = "";
-                	ii.surl =  this.getResources().getString(R.string.about_changelog3); 
-                	ii.need_img = true;                    	
+                	ii = makeChangelogTile();
                     break;
                 case 5:
                 	ii.title = "";
@@ -374,6 +351,29 @@
     	actionBar.setHomeAsUpIndicator(R.drawable.ic_up);    	
     }
     
+	/**
+	 * Help and changelog tiles appear in the portrait set (as whole tiles or as the two halves of
+	 * the non-pro split tile) and in the landscape set; they are built here so every copy matches.
+	 */
+	AboutGridData makeHelpTile()
+	{
+		AboutGridData ii = new AboutGridData();
+		ii.title = this.getResources().getString(R.string.about_help);
+		ii.subtitle = "";
+		ii.surl = this.getResources().getString(R.string.about_help3);
+		return ii;
+	}
+
+	AboutGridData makeChangelogTile()
+	{
+		AboutGridData ii = new AboutGridData();
+		ii.title = this.getResources().getString(R.string.about_changelog);
+		ii.subtitle = "";
+		ii.surl = this.getResources().getString(R.string.about_changelog3);
+		ii.need_img = true;
+		return ii;
+	}
+
 	public void onAboutClick(AboutGridData ii)
 	{
 		String surl = ii.surl;
